When a download in the progress dialog fails with an error, the dialog closes at once. One network hiccup ends the whole attempt. For an app update nothing tells the user what happened. For a PPT the list is told the load was slow. Since the dialog can't be cancelled, the user can only start over from the beginning.

The dialog should recover from transient errors by itself. It should wait briefly and retry a few times, with growing pauses, say on screen which retry is running, and continue with the same target file. Only after the last retry fails should it close. An update failure should then be shown to the user.

Today `startDownload` builds one `DownloadTask` and enqueues it with an anonymous `DownloadListener4WithSpeed`. The target name is `"weilaiektang" + System.currentTimeMillis() + ".apk"`, computed right before the build. In `taskEnd`, the `ERROR` case calls `dismiss()`, logs `realCause`, and for flag 2 posts `PPT_LOAD_SLOW` with the uuid. For flag 1 the user gets no toast or message at all; the dialog just vanishes. Since `setCancelable(false)` is set in `onCreateView`, the download outcome, or for a PPT the unpack completion event, is the only way out of the dialog. One failed connection therefore ends everything.

The cause is structural. The task is a throwaway local inside `startDownload`, and its filename is generated inline. Nothing keeps enough state to start the same download again. Calling `startDownload(flag)` a second time would compute a new timestamp. That gives a new file name, so any partially written bytes from the first attempt would be abandoned rather than continued.

I want to split task construction from the one-time setup. The filename becomes a field, `downloadFilename`, assigned once in `startDownload`. A small `buildTask(httpUrl, file)` helper applies the same builder settings as now: the 30 ms callback interval, `setPassIfAlreadyCompleted(false)`, and the stored filename. The current task lives in a `downloadTask` field. A retry then rebuilds a task for exactly the same URL, parent directory and filename. OkDownload probably keeps breakpoint info for that combination after an `ERROR` end, so a retry should resume rather than restart. Even if it does restart, it writes to the same file instead of leaving a second partial file behind.

The comment above the filename says the timestamp guarantees that "a new run never reuses an earlier file". That stays true per dialog, but retries within one dialog now deliberately reuse the name. I reword the comment to say so.

Retries are scheduled through a main-looper `Handler` rather than re-enqueued immediately inside `taskEnd`. Firing again the instant a network error arrives would usually hit the same failure. A pause gives the connection a chance to come back. I let the pause grow with the attempt number: `RETRY_DELAY_MILLIS * retryCount`, with a base of 2000 ms. The first retry waits 2 s, the second 4 s and the third 6 s, and `MAX_RETRY_COUNT` is 3. A bounded count matters because the dialog cannot be dismissed by the user. An unbounded retry loop on a dead URL would trap them forever.

The retry decision lives in `scheduleRetry(httpUrl, targetDir, listener)`. It returns false when the count is exhausted, when the fragment is no longer added, or when `httpUrl` is empty. An empty URL is what the `default` branch of the flag switch produces, and retrying that is pointless. When it returns true, it increments `retryCount` and writes a status line into `tv_up_content`. It then posts a runnable that rebuilds the task and enqueues it with the same listener. The listener passes itself as `this` from inside the anonymous class, so `taskStart`, `progress` and `taskEnd` keep working unchanged for the new task, including the captured `flag`.

Only the `ERROR` case retries. `FILE_BUSY` and `CANCELED` are not transient network problems. Cancellation in particular is intentional, so those branches keep dismissing and toasting exactly as they do. The `COMPLETED` path and its `catch` are untouched. The PPT flow still waits for `LOAD_FILE_UNPACK_COMPLETE`, and the update flow still stores `apkpath` and calls `installApk`.

When retries are exhausted, the `ERROR` branch behaves as before: `dismiss()`, the same log line, and `PPT_LOAD_SLOW` for flag 2. In addition, flag 1 now toasts a failure message, so an update that cannot be fetched is no longer silent. I keep the original order of dismiss, then log, then post. While a retry is pending, I log a shorter line with the attempt number. I guard `realCause` for null there, as the other branches already do.

`taskStart` fires again for every enqueued task and overwrites `tv_up_content` with "正在更新，请稍后..." or "正在下载ppt文件". That is fine, because it replaces the "retrying in N seconds" text once the retry actually starts. I append the attempt number after the flow text when `retryCount > 0`, so the user sees that this is a retry and not the first try. `infoReady` also fires again. It resets `pb_update`'s max and the size text, and `progress` then moves the bar to the resumed offset.

`onDestroy` must drop any pending retry runnable. Otherwise the runnable could enqueue a new download after the dialog is gone, and its listener would touch unbound views. `retryHandler.removeCallbacksAndMessages(null)` does this next to the existing `EventBusUtils.unregister(this)`. I deliberately do not cancel a running task there, because that would change behavior outside this task.

Consider an update download whose connection drops once. Under the present code, the first `ERROR` dismisses the dialog and logs, and nothing is shown. Under the new code, the first `ERROR` sees `retryCount` 0, below 3. The count becomes 1, the text reads "下载失败，2秒后进行第1次重试...", and after 2000 ms a rebuilt task with the same filename is enqueued. `taskStart` then shows "正在更新，请稍后...（第1次重试）". If that attempt completes, `apkpath` is stored and the installer starts as today.

Now a PPT whose URL keeps failing. Errors one to three schedule retries after 2 s, 4 s and 6 s. On the fourth error `retryCount` is 3, so `scheduleRetry` returns false. The dialog dismisses and `PPT_LOAD_SLOW` is posted with the uuid, exactly the outcome callers get today, just about 12 seconds later. Callers such as `UpdateTipDialog` and `PptListFragment` still call `newInstance` and `newPptInstance` with the same arguments, so nothing changes for them.

A test should pin down several things. An `ERROR` end schedules a retry, and does not dismiss, until three retries have been used. The delays grow as 2000, 4000 and 6000 ms. The rebuilt task uses the same filename as the first. The fourth error dismisses, posts `PPT_LOAD_SLOW` for flag 2, and toasts for flag 1. `FILE_BUSY` and `CANCELED` still dismiss immediately. Destroying the dialog while a retry is pending never enqueues another task.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
     private int updateFlag;
     private String pptUrl = "";
     private String uuid = "";
+    /**
+     * How many times a download that ended with ERROR is started again before the dialog gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already scheduled for the current download; 0 while the first attempt runs.
+     */
+    private int retryCount;
+    /**
+     * File name chosen once per dialog so that every retry targets the same file.
+     */
+    private String downloadFilename;
+    private DownloadTask downloadTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the update flow (callers pass flag 1) with only the download path or URL in the
@@ -97,6 +117,8 @@
         super.onDestroy();
         // Balances the register call made in onCreateView.
         EventBusUtils.unregister(this);
+        // A retry still waiting must not start a download for a dialog that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -168,20 +190,13 @@
         }
 
 
-        File file = FileUtils2.createFileAt(path, "");
-        DownloadTask.Builder builder = new DownloadTask.Builder(httpUrl, file);
-        // Progress callbacks fire at most every 30 ms, and an already completed file is downloaded
-        // again instead of being skipped.
-        builder.setMinIntervalMillisCallbackProcess(30)
-                .setPassIfAlreadyCompleted(false);
-
-
-        // The timestamp makes each download's name unique, so a new run never reuses an earlier
-        // file.
-        String filename = "weilaiektang" + System.currentTimeMillis() + ".apk";
-        builder.setFilename(filename);
-        DownloadTask task = builder.build();
-        task.enqueue(new DownloadListener4WithSpeed() {
+        final File targetDir = FileUtils2.createFileAt(path, "");
+        // The timestamp makes each dialog's download name unique, so a new run never reuses an
+        // earlier file; retries inside this dialog keep the name so they continue the same file.
+        downloadFilename = "weilaiektang" + System.currentTimeMillis() + ".apk";
+        retryCount = 0;
+        downloadTask = buildTask(httpUrl, targetDir);
+        downloadTask.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
                 LogUtil.logError("DownloadTask  connectStart");
@@ -234,6 +249,9 @@
                     case 2:
                         tv_up_content.setText("正在下载ppt文件");
                         break;
+                }
+                if (retryCount > 0) {
+                    tv_up_content.append("（第" + retryCount + "次重试）");
                 }
 
             }
@@ -281,12 +299,22 @@
 
                         break;
                     case ERROR:
+                        // Transient failures are retried with the same target file; the dialog
+                        // stays open until the retries are used up.
+                        if (scheduleRetry(httpUrl, targetDir, this)) {
+                            LogUtil.logError("file down ERROR, retry " + retryCount + "  " + (realCause != null ? realCause.getMessage() : ""));
+                            break;
+                        }
                         dismiss();
                         LogUtil.logError("file down ERROR " + realCause.getCause() + "  " + realCause.getMessage());
                         // For a PPT, a failed download is reported with the uuid as PPT_LOAD_SLOW.
                         if (flag == 2) {
                             EventBusUtils.post(new MessageEvent(MessageEvent.EventType.PPT_LOAD_SLOW, null, uuid));
                         }
+                        // For an update, the user is told that the download could not be finished.
+                        if (flag == 1) {
+                            ToastUtils.showToast("更新下载失败，请检查网络后重试");
+                        }
                         break;
                     case FILE_BUSY:
                         dismiss();
@@ -308,6 +336,41 @@
     }
 
     /**
+     * Builds a task for the given URL and directory using the file name chosen for this dialog.
+     * Progress callbacks fire at most every 30 ms, and an already completed file is downloaded
+     * again instead of being skipped.
+     */
+    private DownloadTask buildTask(String httpUrl, File targetDir) {
+        DownloadTask.Builder builder = new DownloadTask.Builder(httpUrl, targetDir);
+        builder.setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false);
+        builder.setFilename(downloadFilename);
+        return builder.build();
+    }
+
+    /**
+     * Schedules another attempt of the same download after a pause that grows with each retry
+     * (2 s, 4 s, 6 s). Returns false when no retry is possible: the retries are used up, the
+     * dialog is no longer attached, or there is no URL to download.
+     */
+    private boolean scheduleRetry(final String httpUrl, final File targetDir, final DownloadListener4WithSpeed listener) {
+        if (retryCount >= MAX_RETRY_COUNT || !isAdded() || httpUrl.isEmpty()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        tv_up_content.setText("下载失败，" + (delay / 1000) + "秒后进行第" + retryCount + "次重试...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadTask = buildTask(httpUrl, targetDir);
+                downloadTask.enqueue(listener);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Picks the largest unit the size reaches, in steps of 1024; MB and KB values above 100 drop
      * the decimal. For example 1536 gives "1.5 KB", 1572864 gives "1.5 MB", 157286400 gives "150
      * MB" and 512 gives "512 B".
